When the live stream next to the programme list fails, nothing happens. A network hiccup or the player falling behind the live window stops the video, and it stays stopped. The only way to get it back is to swipe away from the channel and return, or to reopen the screen.

The player should recover from short interruptions on its own. It should try the same stream again a few times, with a short pause between attempts, and then give up quietly. These attempts must never start video while the screen is paused, hidden or stopped. A successful start should restore the full number of attempts.

The fragment implements Player.EventListener and registers itself on every player built in createPlayer, but every callback is empty. In particular onPlayerError does nothing. When ExoPlayer reports an error it drops to the idle state and keeps the failed source. With playWhenReady still true it will not try again, so the view simply freezes. The only paths that rebuild the player are channelInfo and setUserVisibleHint(true). Both go through createPlayer, which needs the user to switch tabs or the presenter to deliver the link again. For a live HLS channel, short drops are normal, so this is the gap worth closing.

The link is already kept in the streamLink field. videoPlayback(streamLink) already turns it into an HLS source, prepares the existing player and sets playWhenReady to true. Recovery can reuse exactly that path on the current player. That is better than calling createPlayer from the error callback. createPlayer would release and rebuild the player from inside that player's own listener, rebind the view and re-register the listener. None of that is needed when preparing the same player again is enough to leave the idle state.

Retrying immediately inside onPlayerError would spend all attempts within a fraction of a second if the network is briefly down. So I schedule the retry with a delay of PLAYBACK_RETRY_DELAY_MS, 2000 ms, on a main-looper Handler. The delay cannot go through playerView. That view is bound by ButterKnife and may be null when setUserVisibleHint arrives before the view exists, and cancelling has to work on that path too. This means importing android.os.Handler and android.os.Looper.

A delayed callback creates new hazards, and these drive most of the remaining changes. The pending runnable must not outlive the player it was meant for. Today the player is released in three places: createPlayer before making a replacement, onStop, and the else branch of setUserVisibleHint. I gather those into one releasePlayer helper. It first removes the pending retry, then releases the player and nulls the field. All three call sites use it, so no path can release the player and forget to cancel. createPlayer used to release without nulling, but it reassigns exoPlayer on the next line, so nulling there changes nothing.

onPause needs care. It only calls setPlayWhenReady(false). A retry that fires after that would call videoPlayback, which sets playWhenReady back to true and resumes video on a paused screen. So onPause also removes any pending retry. onPlayerError only schedules one when isResumed() is true, and the runnable checks isResumed() again, together with exoPlayer != null and streamLink != null. The exoPlayer check also matters for another reason: videoPlayback creates a player itself when the field is null, and such a player would have no listener and no view. A stale retry must never reach that branch.

The retry budget is a counter, playbackRetryCount, compared against MAX_PLAYBACK_RETRIES, which is 3. onPlayerError increments it each time it schedules an attempt. onPlayerStateChanged resets it to zero when the state becomes Player.STATE_READY, so the limit applies to consecutive failures rather than the whole session. createPlayer also resets it, because a new player, or a new link from channelInfo, deserves a full budget. Once the budget is spent the player stays idle as it does today. The next visibility gain still goes through createPlayer and starts fresh, so the user keeps the recovery path that exists now.

Here is a concrete case. A player is built, playback reaches ready, and then the connection drops. Today one onPlayerError arrives and the view stays frozen indefinitely. With the change, the error raises the count from 0 to 1 and schedules a re-prepare 2000 ms later. If that attempt reaches ready, the count goes back to 0. If the network stays down, the second and third errors schedule attempts with the count at 2 and then 3. A fourth error finds the count equal to 3, which fails the "less than" check, so nothing more is posted. Now take the same first error while the fragment is paused: isResumed() is false, nothing is scheduled, and the count stays at 0.

Some cases stay as they are. onPause still only halts playback. onStop and losing visibility still release the player and null the field, as the comment on exoPlayer describes, so that comment remains accurate. The comment in createPlayer changes, because it now also covers the cancelled retry and the reset budget. Nothing visible to callers changes: newInstance, the full-screen click and the view binding are untouched, and no saved-state key changes. I log the error with a warning so failed attempts can be traced, but I show no toast. A user-facing message would need a new string resource outside this class, and silent retries are less intrusive for brief drops.

A test should pin down several behaviours. Three errors without a ready state in between post exactly three delayed retries, and a fourth posts none. Player.STATE_READY resets the count so that later errors retry again. onPause, onStop and a visibility loss each remove a pending retry before it runs, so no pending retry prepares a released player or restarts a paused one. A retry firing after the player has been nulled does nothing.

One thing still has to be checked on a device. Preparing the player again with the same HLS source from an idle error state should recover live playback, including after falling behind the live window. As far as I know, prepare(mediaSource) resets position and state by default in this ExoPlayer generation, which is what a live stream wants.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +74,23 @@
      */
     String streamLink;
 
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    private static final long PLAYBACK_RETRY_DELAY_MS = 2000;
+    /**
+     * Consecutive re-prepares of the current stream after playback errors; reset when playback
+     * becomes ready or a new player is built.
+     */
+    private int playbackRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            if (exoPlayer != null && streamLink != null && isResumed()) {
+                videoPlayback(streamLink);
+            }
+        }
+    };
+
     @BindView(R.id.player) SimpleExoPlayerView playerView;
     @BindView(R.id.full_screen) ImageView full_screen;
     @BindView(R.id.parent) FrameLayout parentLayout;
@@ -175,14 +194,26 @@
         }
     }
 
+    /**
+     * Cancels any scheduled retry before releasing, so a retry never runs against a released or
+     * replaced player.
+     */
+    private void releasePlayer() {
+        retryHandler.removeCallbacks(retryPlayback);
+        if (exoPlayer != null) {
+            exoPlayer.release();
+            exoPlayer = null;
+        }
+    }
+
     private void createPlayer(String streamLink) {
         Log.d("ScheduleProgramsFragmen", "createPlayer: " + streamLink);
 
-        // The previous player is released before PlayerHelper supplies a new one, so its resources
-        // are freed first.
-        if(exoPlayer!=null){
-            exoPlayer.release();
-        }
+        // The previous player and any retry scheduled for it are released before PlayerHelper
+        // supplies a new one, so its resources are freed first and the new player starts with a
+        // full retry budget.
+        releasePlayer();
+        playbackRetryCount = 0;
         exoPlayer = PlayerHelper.Companion.getPlayer(requireContext());
         exoPlayer.addListener(this);
         playerView.setPlayer(exoPlayer);
@@ -273,7 +304,9 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+        if (playbackState == Player.STATE_READY) {
+            playbackRetryCount = 0;
+        }
     }
 
     @Override
@@ -293,7 +326,15 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        Log.w("ScheduleProgramsFragmen", "onPlayerError: " + streamLink, error);
+        // Live streams can drop out briefly, so the same link is prepared again a few times after
+        // a short delay; once the budget is spent, a later visibility gain builds a fresh player.
+        if (streamLink != null && exoPlayer != null && isResumed()
+                && playbackRetryCount < MAX_PLAYBACK_RETRIES) {
+            playbackRetryCount++;
+            retryHandler.removeCallbacks(retryPlayback);
+            retryHandler.postDelayed(retryPlayback, PLAYBACK_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -323,6 +364,8 @@
         super.onPause();
         super.onStart();
         Log.d("ScheduleProgramsFragmen", "onPause: " + hashCode());
+        // A pending retry would turn playback back on, so it is dropped while paused.
+        retryHandler.removeCallbacks(retryPlayback);
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
         }
@@ -341,10 +384,7 @@
         Log.d("ScheduleProgramsFragmen", "onStop: " + hashCode());
         // Releasing and nulling here means the next visibility gain builds a fresh player through
         // createPlayer.
-        if (exoPlayer != null) {
-            exoPlayer.release();
-            exoPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
@@ -370,10 +410,7 @@
         if (isVisibleToUser && streamLink != null) {
             createPlayer(streamLink);
         } else {
-            if (exoPlayer != null) {
-                exoPlayer.release();
-                exoPlayer = null;
-            }
+            releasePlayer();
         }
     }
 
